The updater assumes the server always reports a content length. When it does not (a chunked or streamed response gives -1), or reports 0, the download is still split into byte ranges computed from that value. Every range comes out empty or inverted, the percentage is computed by dividing by -1 or 0, and the user gets a broken file or a misleading error code instead of the update. The download should still work when the length is unknown. It should report speed and cancellation the way the ranged download does, and never hand a partial file to the installer.

Today run() takes fileSize straight from conn.getContentLength() and builds everything on it. It checks free space against fileSize + 8 MB, sets blockSize = fileSize / threadNum, and starts one DownLoadThread per block. The end of the last block is fileSize itself. Then it loops until every worker reports finished, computing downloadPercent as downloadedSize * 100 / fileSize. None of this allows for the content length being missing. URLConnection returns -1 in that case, and it returns 0 for an empty body.

Take the default threadNum of 10 and fileSize = -1. In Java, -1 / 10 truncates to 0, so blockSize is 0. Block i gets start i * 0 = 0 and end (i + 1) * 0 - 1 = -1. The last block gets start 0 and end fileSize = -1. Every worker is handed the range 0 to -1. The same happens with the thread counts of 20 or 2 that the dialog sets. Whatever the workers do with such a range, the merged result cannot be the file. The percent divides by -1, so the progress bar shows zero or a negative number. With fileSize = 0 the first pass of the progress loop divides by zero. The ArithmeticException is caught as code 3, "network abnormal", which is also wrong.

A server that streams the update without a Content-Length header is entirely ordinary. The fix is to make the code tell "length known" apart from "length unknown" and give the second case a path that can actually work. Byte ranges need a known total, so a parallel download is impossible here. The only correct thing is to read the body once, sequentially, to the end of the stream.

I considered making a second request to learn the length, or retrying with a ranged GET. Both depend on server behaviour we do not control, and both add a round trip. I also considered feeding a single DownLoadThread a range ending at some huge value. But I do not know how that class treats its end bound; it probably uses it both in the Range header and as its stop condition. So relying on that would be guesswork. The connection is already open, because getContentLength() connected it. Reading conn.getInputStream() on that same connection costs nothing extra and needs no assumptions about the worker class.

So when fileSize <= 0, run() calls a new private method right after the space check. This method streams the body into savePath + fileName and writes no .part files. If the result is still 0, run() goes straight to installation and then returns. No worker threads are created and the merge loop is never reached. Positive lengths take exactly the old route, untouched.

Installation has to be shared by both paths, so the tail of run() is split off into its own method. That tail covers the SmartUpdate handling for type 2, the ACTION_VIEW intent for every type except 3, the two sleeps, and the final code 7. The cleanest way is to end run() at the existing "code 0 only" gate with a call, and let the unchanged body become the new method. Its comments stay true, and nothing in its behaviour moves. It must run while run() still holds the monitor, which it does, since it is called from inside run().

The streaming method restarts the Show thread itself, because Show is normally started in the second try block, which this path skips. It resets startTime, downloadedSize, downloadPercent and downloadSpeed. It computes speed the same way the ranged loop does: bytes fetched divided by elapsed seconds, clamped to at least one second, divided by 1024. With no known total there is no honest percentage. It stays 0 while streaming and becomes 100 once the stream ends cleanly. At that point fileSize is also set to the real byte count, so later logging reflects it. The chmod 644 step is repeated there, mapping a failure to code 5 as the merge path does.

Free space needs care. With fileSize = -1, the existing condition (fileSize + 8 MB) >= aviMem aborts only when aviMem is at most 8 MB minus one byte. So it amounts to "at least 8 MB free", which is reasonable as a first gate. It says nothing about the body that follows, though. So the stream checks after every chunk whether downloadedSize + 8 MB has reached the aviMem measured at the start, and stops with code 1 if it has. Show is already running by then, so it posts the 1. The early direct sendEmptyMessage is not needed here.

Cancellation needs two things. The dialog cancels by setting nDownLoadResult = 4 and then calling stopDownLoad(). stopDownLoad() only flags workers, and in this path there are none. fds was allocated before the first try, so it is an array of nulls, and setStop() would throw a NullPointerException that is merely printed. I add a volatile stopRequested flag, set first thing in stopDownLoad(), and a null check on each fds entry. The stream loop checks both stopRequested and code 4 before every read. On either one it records code 4 and stops. Setting 4 here matters if a caller ever calls stopDownLoad() alone. Otherwise the result would stay 0 and the partial file would go on to installation. That makes the comment claiming code 4 is never assigned in this class false, so I reword it to say that in the ranged path only other code sets it.

Any nonzero result from the stream (1, 2 from an I/O exception, or 4) deletes the target file before returning. A truncated APK must never reach the installer, and the ranged path has the same guarantee because it reaches installation only with code 0. The input stream and the RandomAccessFile are closed in finally blocks, each in its own try, so one close failing does not leak the other. The file is opened "rw" and truncated with setLength(0), so a leftover from an earlier run cannot leave stale bytes past the new end. The directory emptying at the top of run() should already have removed it anyway.

Two examples show the difference. A response with no Content-Length and a 102400-byte body today gets ten workers on the range 0 to -1 and a progress value computed by dividing by -1. With the new path it is read in 2048-byte chunks and downloadedSize ends at 102400. fileSize becomes 102400, percent goes from 0 to 100, the file is chmodded, installation runs and the final code is 7. A response that does report 1005 bytes behaves exactly as before: blockSize 100, the last block from 900 to 1005, part files merged in order.

One limit remains. in.read() can block, and only a connect timeout is set, so a cancel during a stalled read takes effect when the read returns. That matches how the workers react only after each chunk. The field comments and the file header also have to say that fileSize may be -1 and that a length of 0 or less takes the single-stream route.

A test should pin several cases. A server without Content-Length must yield a complete, installable file and no .part files. Calling stopDownLoad() mid-stream, with or without code 4 set first, must end with code 4 and no target file. A body that would cross the 8 MB reserve must end with code 1 and the file removed. A response with a positive length must still split into threadNum parts and merge to the same bytes as before.

@@ -5,7 +5,10 @@
  * each writing its own .partN file. A Show thread reads the shared percent, speed and result
  * fields once a second and posts them to the caller's Handler. Meanwhile run() sums the workers'
  * byte counts until all report finished, then appends the parts into savePath + fileName. savePath
- * is joined directly to fileName, so it is expected to end with a separator.
+ * is joined directly to fileName, so it is expected to end with a separator. When the response
+ * gives no usable content length (-1 or 0) the ranges cannot be computed, so run() skips the parts
+ * and workers and reads the body sequentially over the same connection straight into
+ * savePath + fileName, then installs it the same way.
  */
 package com.bf.sgs.view;
 
@@ -33,9 +36,15 @@
 	private static final int BUFFER_SIZE = 2048;
 	/**
 	 * fileSize comes from the response's content length, and downloadedSize is the running total
-	 * across all workers.
+	 * across all workers. fileSize is -1 when the server sends no length; the single-stream path
+	 * then sets it to the byte count actually received once the stream ends.
 	 */
 	private long blockSize, downloadedSize, fileSize; // 每个线程负责下载的文件大小
+	/**
+	 * Set by stopDownLoad(). The single-stream path has no workers to flag, so it checks this
+	 * before every read.
+	 */
+	private volatile boolean stopRequested = false; // 用户要求停止下载
 	/**
 	 * Must be set before run() starts, since fds, the part files, the merge loop and stopDownLoad
 	 * are all sized from it.
@@ -180,6 +189,17 @@
 				GraphicsUtil.pt("aviMem low");
 				nDownLoadResult = 1;
 				mhandler.sendEmptyMessage(nDownLoadResult);
+				return;
+			}
+			// With no usable content length (-1 when the server sends none, or 0) the file cannot be
+			// split into ranges. The check above then only asks for 8 MB free, and the body is read
+			// in one stream on this connection straight into savePath + fileName; no .part files
+			// or worker threads are created.
+			if (fileSize <= 0) {
+				GraphicsUtil.pt("fileSize unknown, single stream");
+				downLoadSingle(conn, aviMem);
+				if (nDownLoadResult == 0)
+					installDownLoaded();
 				return;
 			}
 			// Integer division: with fileSize 1005 and 10 threads, blockSize is 100. The blocks
@@ -233,8 +253,8 @@
 						return;
 					}
 				}
-				// Code 4 is never assigned in this class; when other code sets it, run() returns
-				// here without merging.
+				// In this ranged path code 4 is only set by other code (the single-stream path sets
+				// it itself on stopDownLoad); when it is set, run() returns here without merging.
 				if (nDownLoadResult == 4)
 					return;
 
@@ -301,6 +321,12 @@
 		// reports it.
 		if (nDownLoadResult != 0)
 			return;
+		installDownLoaded();
+	}
+
+	// 下载完成后的安装步骤，多线程下载和单连接下载共用
+	// Called from run() with code 0 only; it installs savePath + fileName, waits, then sets code 7.
+	private void installDownLoaded() {
 		try {
 			// For type 2, SmartUpdate is configured, copyAppToPath is called with the activity,
 			// and genNewApk receives the downloaded file. A failure in the copy is only logged,
@@ -345,13 +371,16 @@
 
 	// 用户取消了此次下载，停止所有的下载线程
 	public void stopDownLoad() {
-		// Only flags each worker. A worker checks the flag after each chunk and returns without
-		// marking itself finished.
+		// Sets stopRequested, which the single-stream path checks before each read and then ends
+		// with code 4. Otherwise only flags each worker. A worker checks the flag after each chunk
+		// and returns without marking itself finished.
+		stopRequested = true;
 		if (fds != null) { // 如果是fds已经实例化了，才能去访问
 
 			try {
 				for (int i = 0; i < threadNum; i++) { // 逐个终止下载
-					fds[i].setStop();
+					if (fds[i] != null) // 单连接下载时没有下载线程
+						fds[i].setStop();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -366,6 +395,91 @@
 
 	public void startDownLoad() {
 		new Thread(this).start();
+	}
+
+	/*------------------------
+	单连接下载
+	服务器没有返回文件长度时无法分块，就用已经打开的连接顺序读到 savePath + fileName
+	conn：	已经连接的URLConnection
+	aviMem：开始时的可用空间，已写入大小加上8M达到它时以结果1结束
+	失败或取消时删除目标文件，成功时下载百分比置为100
+	----------------------------*/
+	private void downLoadSingle(URLConnection conn, long aviMem) {
+		startTime = System.currentTimeMillis(); // 设置开始下载的时间
+		downloadedSize = 0;
+		downloadPercent = 0; // 总长度未知，下载过程中保持为0
+		downloadSpeed = 0;
+		finished = false;
+		showfinished = false;
+		new Show(mhandler).start();
+		File target = new File(savePath + fileName);
+		InputStream in = null;
+		RandomAccessFile raf = null;
+		try {
+			in = conn.getInputStream();
+			raf = new RandomAccessFile(target, "rw");
+			raf.setLength(0);
+			byte[] tempbytes = new byte[BUFFER_SIZE];
+			while (true) {
+				if (stopRequested || nDownLoadResult == 4) {
+					// 用户取消了下载
+					nDownLoadResult = 4;
+					break;
+				}
+				int byteread = in.read(tempbytes);
+				if (byteread == -1) {
+					GraphicsUtil.pt("single stream over");
+					break;
+				}
+				raf.write(tempbytes, 0, byteread);
+				downloadedSize += byteread;
+				if ((downloadedSize + 8 * 1024 * 1024) >= aviMem) { // 保留8M的最小剩余空间
+					GraphicsUtil.pt("aviMem low");
+					nDownLoadResult = 1;
+					break;
+				}
+				curTime = System.currentTimeMillis();
+				usedTime = (int) ((curTime - startTime) / 1000);
+				if (usedTime == 0)
+					usedTime = 1;
+				downloadSpeed = (int) (downloadedSize / usedTime / 1024);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			nDownLoadResult = 2;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (raf != null)
+					raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		finished = true;
+		GraphicsUtil.pt("usedTime=" + usedTime);
+		if (nDownLoadResult != 0) {
+			// 没下完的文件不能拿去安装
+			target.delete();
+			return;
+		}
+		downloadPercent = 100;
+		fileSize = downloadedSize;
+		GraphicsUtil.pt("fileSize_final=" + fileSize);
+		try {
+			String cmd = "chmod 644 " + savePath + fileName;
+			GraphicsUtil.pt("command = " + cmd);
+			Runtime runtime = Runtime.getRuntime();
+			runtime.exec(cmd);
+		} catch (Exception e) {
+			// 写文件错误？
+			nDownLoadResult = 5;
+		}
 	}
 
 	/* 获取手机内部可用大小 */
